The full-screen photo viewer gets heavier the more photos a user swipes through. Every photo that has been shown once keeps its decoded large image in memory for as long as the viewer is open, even after the page has scrolled far away. On a device with many saved photos this can end in an out-of-memory crash. Opening the viewer also builds one view per file up front, even for files that are never looked at. Memory use should stay about the same however many photos are browsed, while the pages look and behave exactly as they do today.

The adapter currently builds its pages eagerly. `updata` clears `imageViewList` and creates one `ImageView` for every entry in `PhotoVideoAdapter.photoVideoDataList`, with FIT_CENTER scaling, match-parent layout params and the close listener already set. `getCount` returns the size of that list. `instantiateItem` only reads the picture lazily: if the stored view has no drawable yet, it decodes the file through `BitmapUtils.createImageThumbnailScale(..., 1920)`. `destroyItem` then just removes the view from the container.

This is the cause of the problem. Removing a view from the container does not drop the adapter's reference to it, because the `ImageView` stays in `imageViewList` with its bitmap attached. The `getDrawable() == null` check was meant to avoid decoding twice. In practice it means a bitmap, once decoded, is never let go. Take a folder of 50 photos. Opening the viewer creates 50 `ImageView` objects at once. Swiping from the first to the last decodes all 50 pictures at up to 1920 scale, and all 50 stay referenced until the activity dies. Under the new code, opening the viewer creates no views at all and only records a count of 50. The pager asks for the current page and its kept neighbours, and each page it destroys gives its bitmap back right away. After swiping through all 50, only the few pages the pager still holds have images in memory.

The fix I want is the usual lazy `PagerAdapter` pattern. The adapter keeps only the number of pages, taken from the data list when `updata` runs. `instantiateItem` creates a fresh `ImageView`, configured exactly as the old loop did it, decodes the picture into it, and adds it to the container. `destroyItem` removes the view, clears its drawable and recycles the bitmap. I pull the view setup into a small private `createImageView` so the scale type, layout params and click listener stay identical to today. Releasing the image goes into a private `releaseImage` that reads the drawable, sets the image to null, and recycles the bitmap only when the drawable is a `BitmapDrawable` whose bitmap is non-null and not already recycled. The decode helper can probably return null for a file it fails to read, so that check matters.

The code suggests an alternative: keep `imageViewList` and simply call `setImageDrawable(null)` in `destroyItem`, so the bitmap is decoded again when the page comes back. That would fix the bitmap growth, but it would still allocate one view per file on every `updata`. It would also keep two sources of truth for "which view belongs to which position". With `getItemPosition` returning `POSITION_NONE`, every refresh already throws all pages away and asks for new ones, so caching views by position buys nothing. Creating the view in `instantiateItem` is simpler and matches how the pager already treats pages as disposable.

I snapshot the count into a field instead of returning `photoVideoDataList.size()` live from `getCount`. The list is static and is changed from elsewhere, for example when a file is deleted. If `getCount` changed underneath the pager before `notifyDataSetChanged` was called, the pager would complain about the data changing without notification. The old code had the same snapshot behaviour through the list size, so callers that call `updata(true)` after changing the list keep working exactly as before. The constructor still calls `updata(false)`, so `LookPhotoActivity`, which builds the adapter with `this` and its close listener, needs no change.

Recycling is safe only if nothing draws the bitmap afterwards. By the time I recycle, the view has been removed from the container and its drawable has been cleared, so it cannot be drawn again. The view object is dropped from the adapter as well, because no list holds it. Each bitmap comes from `createImageThumbnailScale` for that one page and is not shared with the grid adapter, so recycling it cannot blank another screen. I check `instanceof ImageView` on the destroyed object before releasing. Every page this adapter creates is an `ImageView`, but the `Object` signature does not promise it.

There are a few edge cases. An empty folder gives a count of 0 and the pager creates nothing, same as today. A refresh after deletion destroys every live page, which now also recycles their bitmaps, and then recreates the remaining pages from the updated list at the same positions. A page that fails to decode simply shows nothing and releases nothing. The indexing into `photoVideoDataList.get(position)` is unchanged, so out-of-range behaviour is whatever it was before.

Some other changes follow. The `ArrayList` and `List` imports are no longer used and go away. The graphics imports for `Bitmap`, `BitmapDrawable` and `Drawable` come in. The field comment explains that only the count is stored and that pages are built on demand. The class comment, saying page i shows entry i, and the `updata` comment, saying one page per file, both stay true.

A test should pin down a few things. `getCount` equals the list size after construction and after `updata(true)`. `instantiateItem` returns an `ImageView` that is attached to the container, has the close listener, and uses FIT_CENTER. After `destroyItem` that view has no drawable and its former bitmap reports `isRecycled()`. Instantiating the same position again yields a fresh view with a freshly decoded, non-recycled bitmap.

@@ -1,6 +1,9 @@
 package com.zennetor.hn_photovideo_ftp.photovideo;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,9 +12,6 @@
 
 import com.zennetor.hn_photovideo_ftp.data.AppData;
 import com.zennetor.hn_photovideo_ftp.utils.BitmapUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 大图翻页：第 i 页显示 PhotoVideoAdapter.photoVideoDataList 的第 i 项
@@ -22,7 +22,8 @@
     // 点击大图时的处理（关闭大图）
     private View.OnClickListener listener;
 
-    private List<ImageView> imageViewList = new ArrayList<ImageView>();
+    // 页数：updata() 时从 photoVideoDataList 取得，页面本身到 instantiateItem 时才创建
+    private int itemCount = 0;
 
     public PhotoViewPagerAdapter(Context context, View.OnClickListener listener) {
         super();
@@ -33,7 +34,7 @@
 
     @Override
     public int getCount() {
-        return imageViewList.size();
+        return itemCount;
     }
 
     @Override
@@ -49,34 +50,55 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // 离开的页立即释放大图，避免翻过的页越多占用内存越多
+        if (view instanceof ImageView) {
+            releaseImage((ImageView) view);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView imageView = imageViewList.get(position);
-        if (imageView.getDrawable() == null) {
-            // 用到时才读取图片
-            imageView.setImageBitmap(BitmapUtils.createImageThumbnailScale(AppData.Path_Photo_Video_Save + "/"
-                    + PhotoVideoAdapter.photoVideoDataList.get(position).name, 1920));
-        }
+        // 用到时才创建页面并读取图片
+        ImageView imageView = createImageView();
+        imageView.setImageBitmap(BitmapUtils.createImageThumbnailScale(AppData.Path_Photo_Video_Save + "/"
+                + PhotoVideoAdapter.photoVideoDataList.get(position).name, 1920));
         container.addView(imageView);
         return imageView;
+    }
+
+    /**
+     * 生成一页大图的 ImageView
+     */
+    private ImageView createImageView() {
+        ImageView imageview = new ImageView(context);
+        imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageview.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        imageview.setOnClickListener(listener);
+        return imageview;
+    }
+
+    /**
+     * 释放页面上的图片（图片只属于这一页，可以直接回收）
+     */
+    private void releaseImage(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        imageView.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
      * 刷新数据：每个文件一页
      */
     public void updata(boolean refresh) {
-        imageViewList.clear();
-        for (int i = 0; i < PhotoVideoAdapter.photoVideoDataList.size(); i++) {
-            ImageView imageview = new ImageView(context);
-            imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageview.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            imageview.setOnClickListener(listener);
-            imageViewList.add(imageview);
-        }
+        itemCount = PhotoVideoAdapter.photoVideoDataList.size();
         if (refresh) {
             this.notifyDataSetChanged();
         }
